A path walker turns its points into pixels once, using the screen size at the moment the layer is built. After that the curve never changes. If the screen size changes later, the walker keeps following a curve sized for the old screen. That happens when the device rotates, or when the size is not yet known at construction time. The bitmap can then run off-screen or bunch up in a corner.

The walker should always follow the path as the scene describes it, as fractions of the current screen. The lap timing and how the curve is shaped and closed should stay as they are.

Today the constructor multiplies each point's x and y attribute by AppState.screenWidth and AppState.screenHeight straight away. It stores only the pixel result in the local list li. It then builds the quadratic Path from that list, measures it with a PathMeasure, and keeps totalLength. The comment beside the conversion even admits that the screen size is "read once here". Nothing later looks at the screen size again. onDraw only asks pm for a matrix at f*totalLength.

That clashes with the rest of onDraw. It picks this.transforms[AppState.orientation] on every frame, so the layer clearly expects the orientation, and with it the screen size, to change while it lives. Suppose a point has x="0.5" y="0.25" and the screen is 480 by 800. The point becomes (240, 200). After a rotation to 800 by 480 it should be (400, 120), but the stored curve still passes through (240, 200). A closed loop meant to circle the screen then covers only part of the wider screen. A long open path can leave the screen altogether.

The same weakness hits a quieter case. If the layer is probably built before the wallpaper knows its size, both dimensions may still be zero. Every point then collapses to the origin and totalLength is 0. The walker sits in the corner for good, because nothing ever rebuilds the curve.

The cause is that the fractional points, the real input, are thrown away after one conversion. My plan is to keep them as read, in a field list of PointF holding the raw fractions. The conversion, the closing of the loop, the quadTo chain and the measuring move into a private method that works from those fractions and the current screen size. It also records the width and height it used in two float fields. The constructor parses the fractions and calls that method once, so a freshly built layer behaves exactly as before. onDraw compares AppState.screenWidth and AppState.screenHeight with the recorded values before anything else and rebuilds when either differs.

I considered rebuilding on every frame instead. That would mean allocating a Path and running a PathMeasure over it sixty times a second for a curve that almost never changes. A comparison of two numbers per frame is enough. I also considered scaling the existing matrix by the ratio of old to new size. But a non-uniform scale would distort the bitmap and the tangent angles, not just move the path. Rebuilding from fractions gives exactly the curve a fresh layer would get on the new screen.

The curve logic itself stays as it is. The closed case still appends the first point and prepends the last original one. Now it finds that point at fractions.size()-1 rather than points.getLength()-1; the two are the same number, since one entry is read per point element. For A, B, C, the list after the first append holds four entries, and index 2 is still C, so the order is still C, A, B, C, A. The moveTo and the quadTo loop through the midpoints stay where they are. They simply run inside the new method, which now also assigns pm and totalLength. The matrix is created once in the constructor after the first build, as before. onDraw replaces it every frame anyway.

Multiplying each fraction by a float copy of the screen size gives the same product the old Float.parseFloat(...)*AppState.screenWidth gave. That holds whether the screen fields are int or float, so the first curve is pixel for pixel what it was. The comparison in onDraw also works for either type. The header comment and the comment at the conversion both describe a one-time conversion. Both become false, so both need rewording.

lastTime and the lap timing are not touched by a rebuild. A walker that is 40 percent through its lap when the screen rotates continues from 40 percent of the new curve's totalLength. It does not restart, so the lap keeps its rhythm and the bitmap jumps to the matching spot on the resized path. The rebuild happens before the matrix is computed in the same frame, so no frame is drawn from the stale curve once the size is known.

Edge cases stay as they were. With no point elements, building the path still fails the same way, at li.get(0). It now fails inside the new method, still during construction. If the screen size changes back and forth, each change costs one rebuild and nothing more. Equal sizes never trigger one.

A test should build a PathWalker from an element with a few fractional points while AppState holds one size. It should call onDraw, change AppState.screenWidth and AppState.screenHeight, and call onDraw again. The translation in the layer's matrix should then lie on the path scaled to the new size, not the old one. A second case should start with a zero screen size and check that the walker moves once a real size is set. A third should confirm that a closed path keeps its C, A, B, C, A ordering after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Moves a bitmap layer along a smoothed path, one lap every length milliseconds. The constructor
- * reads points from the first path element, converts them to pixels, and builds a curve of
- * quadratic segments through their midpoints, measuring its total length once. onDraw turns the
- * time since the last lap into a distance along the curve and sets the layer's matrix from that
+ * reads points from the first path element as fractions of the screen and builds, in pixels, a
+ * curve of quadratic segments through their midpoints, measuring its total length; the curve is
+ * rebuilt whenever the screen size changes. onDraw turns the time since the last lap into a
+ * distance along the curve and sets the layer's matrix from that
  * point's position and tangent.
  */
 package rel2d.panoptica.ru.layer;
@@ -38,6 +39,16 @@
 	private long length = 1000;
 	private boolean closed = false;
 	
+	/**
+	 * Points as read from the path, as fractions of the screen size.
+	 */
+	private List fractions;
+	/**
+	 * Screen size the current path was built for.
+	 */
+	private float builtWidth;
+	private float builtHeight;
+	
 	public PathWalker(Element el)
 	{
 		super(el);
@@ -57,16 +68,37 @@
 		
 		NodeList points = pathEl.getElementsByTagName("point");
 		
-		List li = new ArrayList();		
+		fractions = new ArrayList();
 		
 		for (int i=0; i<points.getLength(); i++)
 		{
 			Element p = (Element)points.item(i);
 			PointF pf = new PointF();
-			// Points are fractions of screenWidth and screenHeight, which are read once here.
-			pf.x = Float.parseFloat(p.getAttribute("x"))*AppState.screenWidth;
-			pf.y = Float.parseFloat(p.getAttribute("y"))*AppState.screenHeight;
-			li.add(pf);
+			// Points are kept as fractions of screenWidth and screenHeight and converted to pixels
+			// each time the path is built, so a change of screen size reshapes the path.
+			pf.x = Float.parseFloat(p.getAttribute("x"));
+			pf.y = Float.parseFloat(p.getAttribute("y"));
+			fractions.add(pf);
+		}
+		
+		buildPath();
+		this.matrix = new Matrix();
+	}
+	
+	/**
+	 * Converts the stored fractional points to pixels for the current screen size and rebuilds
+	 * the curve and its measure.
+	 */
+	private void buildPath()
+	{
+		builtWidth = AppState.screenWidth;
+		builtHeight = AppState.screenHeight;
+		
+		List li = new ArrayList();
+		for (int i=0; i<fractions.size(); i++)
+		{
+			PointF fr = (PointF) fractions.get(i);
+			li.add(new PointF(fr.x*builtWidth, fr.y*builtHeight));
 		}
 		
 		if (closed)
@@ -74,7 +106,7 @@
 			// For a closed path the first point is appended and the last original point prepended,
 			// so the midpoints join across the seam; points A, B, C become C, A, B, C, A.
 			li.add(li.get(0));			
-			li.add(0,li.get(points.getLength()-1));
+			li.add(0,li.get(fractions.size()-1));
 		}
 
 		this.path = new Path();
@@ -95,12 +127,15 @@
 
 		this.pm = new PathMeasure(path,false);
 		this.totalLength = pm.getLength();
-		this.matrix = new Matrix();
 	}
 			
 	@Override
 	protected void onDraw(Canvas c)
 	{			
+		// Rebuild the curve when the screen size differs from the one it was built for.
+		if (AppState.screenWidth != builtWidth || AppState.screenHeight != builtHeight)
+			buildPath();
+		
 		long now = new Date().getTime();
 		float f = (now-lastTime);
 
